After a qualifying call ends, the full screen ad logic lets any toll-free incoming call through as long as it lasted more than 0 seconds, unless the fast ad preference is set. That floor is hard-coded, so an activity built on this base cannot decide that very short calls, such as a few seconds of ringing or a quick hang-up, should not trigger an ad. Subclasses should be able to raise the minimum call duration a toll-free call must exceed. The default must stay as it is today, and the fast preference must still bypass the duration check.

Today the decision sits in isValidForFSA. After rejecting a null call and logging, it returns true only if all of these hold: the notified state is TERMINATED, the user is not pending login or blocked, the flavor is disabled, and the call type is INCOMING. On top of that, either AdPreferences.isFastFullscreenAd() is on, or the call is toll free and call.getCallStatistics().getCallDurationSeconds() > 0. The 0 is a literal in the expression. The only hook this base exposes to subclasses is shouldShowFullScreenAd, and that is a yes/no switch for the whole ad. So a subclass that wants to skip ads after short calls has no way to express it. It cannot override isValidForFSA either, because that method is private.

The need comes straight from that literal. A toll-free call of one second passes exactly like one of ten minutes. Whether that is acceptable depends on the screen hosting the ad, which is why the choice belongs to the subclass. TFActivity already extends this class and overrides onCreate, onStop and onSuccessMessage, so a protected override is a natural fit for how this hierarchy is used.

I will add a protected method, getMinimumCallDurationSecondsForFSA, that returns 0 in the base. isValidForFSA reads it once, right after the null check, into a local minimumDurationSeconds. The toll-free branch then compares the call duration with that value instead of the literal.

I keep the comparison as a strict "greater than" rather than switching to "at least N". That way the default of 0 reproduces today's check exactly, whatever numeric type getCallDurationSeconds returns. With "at least 1", a fractional duration could behave differently from "> 0". The method's javadoc states the contract in those terms: the number of seconds the duration must be greater than.

I considered two other shapes. One is to make isValidForFSA protected and let subclasses rewrite it. That would hand them the whole condition, including the login, blocked and flavor checks, which they should not be able to drop by accident. The other is a stored preference next to isFastFullscreenAd. That would add a new stored setting and couple this to saved data, while the need is only a per-activity policy. A narrow overridable value fits better, matching the existing shouldShowFullScreenAd style.

A subclass could return a negative number by mistake. With a strict comparison, a threshold of -1 would let a 0-second toll-free call through, which today never happens without the fast preference. So I clamp the value with Math.max(0, ...). The floor of "over 0 seconds" then cannot be lowered, only raised.

The fast preference keeps its current meaning. It stays in the same OR branch, so when it is set, neither the toll-free check nor the duration check applies. I leave the direct call.getCallStatistics().getCallDurationSeconds() in the condition as it is. Guarding it is a separate concern from this feature, and I don't want to change how a call without statistics is treated.

The debug log already prints duration, state, flavor and toll-free status for each check. I will append the effective minimum, so the logged line explains why a call was rejected when a subclass raises it. Only the block comment above the return describes the duration rule; the class header comment and the javadoc of isValidForFSA do not mention it. I will update that comment to say "longer than the minimum, 0 unless a subclass raises it" instead of a fixed 0, and add the rule to the class header comment and the javadoc of isValidForFSA. I will also extend the worked example there to cover a raised minimum.

Two examples. Take a terminated incoming toll-free call of 30 seconds, with the fast preference off and the other conditions met. Today it gives 30 > 0, so the ad runnable is posted. Under the new lines with the default, it gives 30 > 0 again, the same result. If a subclass returns 45, it gives 30 > 45, which is false, so no ad is fetched. AdEventLog.callEndedEvent is still sent, because onSuccessMessage sends it before calling fetchFullScreenAd. The same 30-second call with the fast preference on passes in every case. Second example: a subclass returns -5. The local becomes 0, so a 0-second toll-free call without the fast preference gives 0 > 0, which is false, just as today.

Nothing else needs to change. onSuccessMessage, fetchFullScreenAd and the lifecycle methods are untouched. TFActivity compiles and behaves as before, because it does not override the new method. A test should pin down a few cases. The default threshold accepts a 1-second toll-free call and rejects a 0-second one. A subclass returning 45 rejects a 30-second call and accepts a 46-second one. The fast preference bypasses a raised threshold. A negative override is treated as 0.

@@ -4,7 +4,8 @@
  * messages (2038). Each such message is checked in onSuccessMessage, filtered by isValidForFSA,
  * and a qualifying call schedules a FullScreenAdRunnable on the handler. onStop hides the
  * controller's spinner and onDestroy destroys the controller, so the controller lives from create
- * to destroy.
+ * to destroy. Subclasses can require toll-free calls to last longer than a given number of
+ * seconds before they qualify; by default any call longer than 0 seconds does.
  */
 package com.galvidex.textfree.call.adlib.activities;
 
@@ -79,7 +80,20 @@
     }
 
     /**
-     * Is the call valid?
+     * Minimum call duration, in seconds, that a toll-free call must exceed to qualify for a full
+     * screen ad when the fast ad preference is off. The base only requires that the call lasted
+     * over 0 seconds; subclasses override this to skip ads after very short calls. Negative
+     * values are treated as 0.
+     *
+     * @return the number of seconds the call duration must be greater than
+     */
+    protected int getMinimumCallDurationSecondsForFSA() {
+        return 0;
+    }
+
+    /**
+     * Is the call valid? Unless the fast ad preference is on, a toll-free call must also last
+     * longer than {@link #getMinimumCallDurationSecondsForFSA()} seconds.
      *
      * @param call the call to check; can be null
      * @return whether this call is valid to show a FSA
@@ -90,21 +104,28 @@
             return false;
         }
 
+        // A negative minimum would let 0 second calls through, so it is clamped to 0.
+        int minimumDurationSeconds = Math.max(0, getMinimumCallDurationSecondsForFSA());
+
         // The duration is logged as 0 when the call has no statistics.
         AdlibLogger.getInstance().debug(AdlibLogger.LogArea.FULLSCREEN, "FSA fetch full screen ad: " +
                 "duration: " + (call.getCallStatistics() != null ? call.getCallStatistics().getCallDurationSeconds() : 0) +
                 ", state: " + call.getCallState() +
                 ", is background: " + PingerApplication.getInstance().isFlavorEnabled() +
-                ", is free: " + call.isTollFree());
+                ", is free: " + call.isTollFree() +
+                ", min duration: " + minimumDurationSeconds);
 
         // All conditions must hold: the notified state is TERMINATED, the call is incoming, login
         // is not pending, the user is not blocked, and the flavor is disabled. In addition, either
-        // the fast ad preference is on, or the call is toll free and lasted over 0 seconds.
-        // Example: a terminated incoming toll-free call of 30 seconds passes without the fast
-        // preference, while a 0 second call passes only if the fast preference is set.
+        // the fast ad preference is on, or the call is toll free and lasted longer than the minimum
+        // duration (0 seconds unless a subclass raises it).
+        // Example: with the default minimum, a terminated incoming toll-free call of 30 seconds
+        // passes without the fast preference, while a 0 second call passes only if the fast
+        // preference is set. With a minimum of 45, the 30 second call also needs the fast preference.
         return call.getNotifiedCallState() == CallState.TERMINATED
                 && (AdPreferences.getInstance().isFastFullscreenAd()
-                || (call.isTollFree() && call.getCallStatistics().getCallDurationSeconds() > 0))
+                || (call.isTollFree()
+                && call.getCallStatistics().getCallDurationSeconds() > minimumDurationSeconds))
                 && !Preferences.userPreferences.isLoginPending()
                 && !Preferences.userPreferences.isBlocked()
                 && !PingerApplication.getInstance().isFlavorEnabled()
